On the air-conditioning screen, the temperature text and the effect of tapping it can disagree. Choosing a temperature and then switching between heat and cool leaves the old offer showing, although a tap sends the other slider's value or nothing. Sliding to 0 offers a setting that is never sent. A device reply can also replace the offer with a reading while the slider keeps its value, put an out-of-range reading on the slider as a different number, or crash the screen when it has no temperature. The text should always be honest about the tap, and a missing reading should show as unknown.

The temperature text does two jobs. It shows what the device reports, and it is also the button that sends a new temperature. The tap handler takes its value from whichever slider is enabled, while the text is written in two unrelated places: the slider callback and the handling of the device reply. Nothing ties the wording to the value a tap would use, so the two can drift apart, and the user finds out only by tapping.

The plainest case is a mode switch. Say the heating slider is dragged to 22, so the text reads "Press to set 22", and then Cool is pressed while the cooling slider is at 0. The present branch calls setCoolButtons and sends action 100, and the text is not touched. It still offers 22, but the tap now reads the cooling slider, gets 0 and sends nothing.

The same switch is worse when the other slider has a value. If cooling was left at 18, the text still says 22 after Cool is pressed, yet a tap sends 18 × 987 = 17766. The user has asked for a temperature that the screen does not mention. With the new lines the text becomes "Press to set 18" as soon as Cool is pressed, and the tap still sends 17766.

Zero is the second case. The callback writes "Press to set" followed by whatever progress it receives, 0 included, while the tap handler deliberately skips 0. I want to keep that skip, because 0 is how the sliders say that nothing is chosen. What has to change is the offer: at 0 the text should go back to the reading, for example "Current temp 19".

Going back to the reading means the fragment has to remember it. Today the temperature is used straight from the reply and then survives only as text and, when a mode is set, as the progress of that mode's slider, which a drag changes. A nullable currentTemperature field is enough, with null meaning that no reply has carried a temperature yet. Parsing the number back out of the text would make the wording into storage, which I do not want.

The centre of the change is chosenTemperature, which returns the enabled slider's value, or 0 if neither slider is enabled. The tap handler and showTemperatureText both go through it, so the rule for which slider counts is written once. I keep cooling first, as the handler has it now. The existing comment says the mode functions never leave both sliders enabled, so the order should not matter in practice.

I considered refreshing the text inside setHeatButtons and setCoolButtons. The reply handler also calls them, before it has moved the sliders, so the text would be computed from stale progress and then need correcting. Calling showTemperatureText from the two click branches puts it exactly where the user changes the mode. Resetting both sliders on every switch would be another way out, but it would throw away a value the user picked in the other mode.

The reply handler has its own gaps. When heat_state or cool_state is 1, it assigns temperature with a non-null assertion, so a reply that has a mode but no temperature throws after the text has already become "Current temp null". A missing reading is no reason to lose the mode as well. The new lines still switch the mode, put that slider at 0 and show "Current temp unknown".

Readings the slider cannot represent are quieter. SeekBar clamps progress to its range, so on a slider with a maximum of 100, a reading of 120 shows as "Current temp 120" while the slider sits at 100. A tap then sends 98700, a setting of 100 that nobody chose. moveToReading copies the reading only when it lies between 1 and the slider's max, and otherwise uses 0, so a tap sends nothing until the user drags. The real maximum probably comes from the layout, so I read it from the slider instead of writing a number here.

An ordinary reading behaves as before. With heat on and a temperature of 22, the heating slider moves to 22, cooling goes to 0, the text says "Current temp 22", and a tap sends 21714. A negative reading already ends up at 0 through the clamping, and still does.

The last gap is a reply with neither mode set. The sliders are left alone, but the text is overwritten with the reading. If the user dragged to 25 while the reply was on its way, the screen says "Current temp 22" and a tap sends 25. In that branch I call showTemperatureText, so the offer of 25 stays. If the enabled slider is at 0, the reading appears as it does today. When a mode is reported, the reply still takes over the slider, and I leave that as it is.

Two visible side effects are worth accepting. Pressing the button of the mode that is already active can turn "Current temp 22" into "Press to set 22", because the slider holds 22 and that is what a tap would send. Pressing a mode button before any reading has arrived, with that slider at 0, shows "Current temp unknown" in place of whatever the view held until then. Both are true statements about the screen's state.

Nothing about how the server is addressed changes. The 987 multiplier stays, as do actions 100 and 200 and the order in which a press switches the mode and then sends. DeviceBaseActivity creates the fragment with no arguments and can go on doing so. The helpers are private, and setUiFromAcDeviceData keeps its signature; a caller passing data without a temperature merely stops getting an exception. The comment that documents that exception has to be rewritten with it.

Tests should check the text and the sent action together, since either alone can look right. I would pin heating at 22 followed by Cool, with cooling once at 0 and once at 18, then a drag down to 0. For replies I would cover a mode without a temperature, a reading one above the slider's max, a reading exactly at the max, which must still be copied, and a reply without a mode after a drag to 25.

@@ -45,6 +45,9 @@
     private var seekBarHeating : SeekBar? = null
     private var seekBarCooling : SeekBar? = null
 
+    // The temperature from the last device info reply. It is null until a reply has carried one.
+    private var currentTemperature : Int? = null
+
     // Called by GeneralDeviceActivity through the ClickInterface registered in onCreateView. It
     // reloads the device with the current deviceAction flag and throws if no stored user or token
     // is found.
@@ -54,7 +57,8 @@
 
     // Runs for both sliders; changes made in code, such as loading the device, keep the text.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) tvTemp!!.text = "Press to set $progress"
+        // A drag down to 0 leaves nothing to set, so the text then goes back to the reading.
+        if (fromUser) showTemperatureText()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -134,12 +138,15 @@
         if (view == btnCool){
             //cool
             setCoolButtons()
+            // The cooling slider now decides what a tap on tvTemp sends, so the text must follow.
+            showTemperatureText()
             var action  = MhtDeviceAction()
             action.actionId = 100
             requestDeviceAction(deviceId, action)
         }
         if (view == btnHeat){
             setHeatButtons()
+            showTemperatureText()
             var action  = MhtDeviceAction()
             action.actionId = 200
             requestDeviceAction(deviceId, action)
@@ -155,21 +162,16 @@
             action.actionId = 2
             requestDeviceAction(deviceId, action)
         }
-        // A tap on the temperature text sends the enabled slider's value. Cooling is checked
-        // first, though setHeatButtons and setCoolButtons never leave both enabled.
+        // A tap on the temperature text sends the enabled slider's value, the same value that
+        // showTemperatureText goes by.
         if (view == tvTemp){
-
-            var action  = MhtDeviceAction()
-            if (seekBarCooling?.isEnabled == true){
-                action.actionId = seekBarCooling?.progress
-            } else if (seekBarHeating?.isEnabled == true){
-                action.actionId = seekBarHeating?.progress
-            }
+            val temperature = chosenTemperature()
             // A slider at 0 sends nothing. For example, the heating slider at 22 gives actionId 22
             // × 987 = 21714.
-            if (action.actionId != 0) {
+            if (temperature != 0) {
+                var action  = MhtDeviceAction()
                 // the chosen temperature is sent as an action id multiplied by 987
-                action.actionId = action.actionId!! * 987
+                action.actionId = temperature * 987
                 requestDeviceAction(deviceId, action)
             }
         }
@@ -240,8 +242,8 @@
     }
 
     // The pressure view has no field, so it is found through view!!. If neither heat_state nor
-    // cool_state is 1, the mode and sliders are left as they are. temperature!! throws when a mode
-    // is set but no temperature is given.
+    // cool_state is 1, the mode and sliders are left as they are. A reply that sets a mode but
+    // gives no temperature still switches the mode, with the sliders at 0.
     fun setUiFromAcDeviceData(acDeviceData : MhtAcDeviceInfo){
 
         tvHumidity!!.text = "${acDeviceData.humidity}\nHumidity"
@@ -251,16 +253,65 @@
         sFan!!.setOnCheckedChangeListener(null)
         sFan!!.isChecked = acDeviceData.fan_state == 1
         sFan!!.setOnCheckedChangeListener(this)
-        tvTemp!!.text = "Current temp " + acDeviceData.temperature
+        currentTemperature = acDeviceData.temperature
         if (acDeviceData.heat_state == 1){
             setHeatButtons()
-            // Changing progress here calls onProgressChanged, which keeps the "Current temp" text.
-            seekBarHeating!!.progress = acDeviceData.temperature!!
+            // Changing progress here calls onProgressChanged, which leaves the text alone.
+            moveToReading(seekBarHeating!!)
             seekBarCooling!!.progress = 0
+            showCurrentTemperature()
         } else if (acDeviceData.cool_state == 1){
             setCoolButtons()
             seekBarHeating!!.progress = 0
-            seekBarCooling!!.progress = acDeviceData.temperature!!
+            moveToReading(seekBarCooling!!)
+            showCurrentTemperature()
+        } else {
+            // The sliders keep a value chosen while the reply was on its way, so the text has to
+            // keep offering it.
+            showTemperatureText()
+        }
+    }
+
+    // The enabled slider's value, where 0 means that there is nothing to set. Cooling is checked
+    // first, though setHeatButtons and setCoolButtons never leave both enabled.
+    private fun chosenTemperature() : Int {
+        if (seekBarCooling?.isEnabled == true){
+            return seekBarCooling!!.progress
+        }
+        if (seekBarHeating?.isEnabled == true){
+            return seekBarHeating!!.progress
+        }
+        return 0
+    }
+
+    // Offers the value that a tap on tvTemp would send, or shows the reading when a tap would send
+    // nothing.
+    private fun showTemperatureText(){
+        val temperature = chosenTemperature()
+        if (temperature != 0){
+            tvTemp!!.text = "Press to set $temperature"
+        } else {
+            showCurrentTemperature()
+        }
+    }
+
+    private fun showCurrentTemperature(){
+        val reading = currentTemperature
+        if (reading != null){
+            tvTemp!!.text = "Current temp $reading"
+        } else {
+            tvTemp!!.text = "Current temp unknown"
+        }
+    }
+
+    // Puts the reading on the slider. SeekBar would clamp a reading outside its range, and a tap
+    // would then send a temperature that nobody chose, so such a reading leaves the slider at 0.
+    private fun moveToReading(seekBar: SeekBar){
+        val reading = currentTemperature
+        if (reading != null && reading in 1..seekBar.max){
+            seekBar.progress = reading
+        } else {
+            seekBar.progress = 0
         }
     }
 
